The visit-record search reads the store name from the text box every time it sends a request, not only when the search button is pressed. If the user edits the box and then pulls up, the next page of the new text is appended under the rows of the old search. A pull before any search, or with the box emptied, sends an empty store name that the search button refuses. A new search also leaves the old rows showing when it returns nothing. Paging and refreshing should always repeat the last accepted search, and the list should never mix results from two queries.

Today the search button only checks that the trimmed text of edittext_search is not empty. It then clears list, resets start and end, and calls searchData. The store name itself is read much later, inside callData, straight from the text box. The pull-up and pull-down handlers also call searchData, so each of them picks up whatever the box holds at that moment. The list, the page counter and size describe one query, but the text that goes out as orgname can belong to another.

A concrete case shows it. Say the user searches "A" and page 1 comes back with 10 rows, so size is 10. They then change the box to "B" without pressing search and pull up. onFooterLoad raises start to 2, and the request sends page 2 with rows 10 and orgname "B". Because list is not empty, showData appends B's second page under A's first page and calls notifyDataSetChanged. The user now sees a list that matches neither query, and B's first page is skipped entirely.

The empty-text check has the same hole. If nobody has searched yet, or the box has been cleared after a search, a pull-down or pull-up still calls searchData and sends orgname "". That is the very request the button rejects with "搜索条件不能为空". The header comment says nothing loads at start, so an empty store name is plainly not meant to be queried.

A third weakness belongs to the same theme. On a search click, list.clear() empties the array the existing adapter holds, but the adapter is never told. If the new search then returns no rows, showData takes the "暂无数据了" branch and never touches the adapter. The ListView still thinks it has the old query's rows, so they can stay on screen for a query that found nothing. An adapter whose data has changed without notice is also exactly what ListView complains about on its next layout pass. onHeaderRefresh already handles this by calling notifyDataSetChanged after its clear. The search click should do the same.

My fix keeps the accepted query in a field, keyword, which starts as the empty string. The search click sets it from the trimmed text after validation, and callData sends keyword as orgname in place of the live box text. That alone settles the mixing problem: every page and every refresh repeats the query the list was built from. To change the query, the user presses search, which is already the step that clears the list and resets paging.

I considered the other route the code hints at: clearing the list and resetting paging whenever the box text changes, for example from a text watcher. That would wipe results while the user is still typing, and it needs a new listener type the file does not use. Freezing the query at search time is smaller and matches the existing idea that the button starts a new search.

For pulls made before any search, onFooterLoad and onHeaderRefresh both return early when keyword is empty. Each must still end its own animation, so the pull view does not spin forever. The handler cannot do that for them, because it is only triggered by showData's message, and no request is sent. So the footer path calls abPullToRefreshView.onFooterLoadFinish() and the header path calls onHeaderRefreshFinish() directly. Both show the same "搜索条件不能为空" toast the button uses. The guards come before start, size or status are touched, so a refused pull leaves paging state exactly as it was.

In the search click I add the null-checked notifyDataSetChanged right after list.clear(), mirroring onHeaderRefresh. With the list empty, showData still takes its list.size()==0 branch and builds a fresh adapter when rows arrive. The inline comment there, which says status keeps the last gesture's value, stays true, and I extend it to mention the frozen query and the notify. The file's header comment says a search, a pull-down or a pull-up each calls searchData. That stops being true before a first search, so I reword it and mention that the searched store name is what gets sent.

Here are the new values for the example. After searching "A" and then typing "B" without pressing search, a pull-up sends page 2, rows 10, orgname "A", and the appended rows really are A's second page. A pull-down in the same state sends page 1, rows 10, orgname "A". On a fresh screen, a pull-up sends nothing, shows the toast and ends the footer animation, where today it sends page 1 with orgname "". If search "A" is followed by search "Z" that returns no rows, the list is now empty on screen rather than still showing A.

A test should pin down several things. After a search for "A" and an edit of the box, both pull-up and pull-down requests carry orgname "A". Before any search, neither gesture issues a request, and each ends its matching animation. A search that returns no rows after one that returned rows leaves the ListView empty. The paging arithmetic in onFooterLoad and the handler's status switch are unchanged, so the existing page-advance behaviour should still hold.

@@ -1,8 +1,9 @@
 /*
  * Searches visit records by store name and lists them page by page in a pull-to-refresh list.
- * Nothing loads at start. A search click, a pull-down or a pull-up each calls searchData, which
- * sends page start with end rows and appends the returned rows to list. The fields start, status
- * and size carry paging state between those calls. After each response the handler ends the pull
+ * Nothing loads at start. A search click, or a pull-down or pull-up once a search has been made,
+ * calls searchData, which sends page start with end rows for the last searched store name and
+ * appends the returned rows to list. The fields start, status, size and keyword carry paging
+ * state between those calls. After each response the handler ends the pull
  * view's refresh or load animation according to status.
  */
 package com.zensavan.supermanager.homepage.visit;
@@ -54,6 +55,11 @@
 	 * Row count of the last non-empty response; 0 after a response with no rows or a failed one.
 	 */
 	private int size = 0;//每次请求的条数
+	/**
+	 * Store name of the last accepted search, sent as orgname; empty until a search is made.
+	 * Paging and refreshing reuse it so the list never mixes rows of two different queries.
+	 */
+	private String keyword = "";
 	
 	private ArrayList<VisitRecord> list = new ArrayList<VisitRecord>();
 	@Override
@@ -89,9 +95,15 @@
 			if(edittext_search.getText().toString().trim().equals("")){
 				ShowUtil.showToast(VipSearchActivity.this, "搜索条件不能为空");
 			}else{
-				// Clears the rows and paging so the response rebuilds the adapter from page 1;
-				// status keeps the value the last gesture set.
+				// Fixes the query text for this search and all later pages, then clears the rows
+				// and paging so the response rebuilds the adapter from page 1; status keeps the
+				// value the last gesture set. Notifying after the clear drops the old query's
+				// rows from view at once, even if the new search comes back empty.
+				keyword = edittext_search.getText().toString().trim();
 				list.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				start = 1;
 				end = 10;
                 searchData();
@@ -116,7 +128,7 @@
 				params.put("userid", ManagerApplication.loginUser.userid);
 				params.put("page", start);
 				params.put("rows", end);
-				params.put("orgname", edittext_search.getText().toString().trim());
+				params.put("orgname", keyword);
 
 				System.out.println("签到记录" + "https://api.example/hsm/sign/querySignRecordList"+Urls.setdatas(params,VipSearchActivity.this));
 				return httpRequest.connects(Urls.url_main + "/sign/querySignRecordList", Urls.setdatas(params,VipSearchActivity.this));
@@ -172,6 +184,13 @@
 	};
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Nothing has been searched yet, so there is no query to page through; end the load
+		// animation instead of sending an empty store name.
+		if (keyword.equals("")) {
+			abPullToRefreshView.onFooterLoadFinish();
+			ShowUtil.showToast(VipSearchActivity.this, "搜索条件不能为空");
+			return;
+		}
 		// Advances the page only if the last response had rows. After 10 rows on page 1, start
 		// becomes 2; if page 2 then comes back empty, size is 0 and the next pull-up asks for page
 		// 2 again.
@@ -183,6 +202,13 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Nothing has been searched yet, so there is no query to refresh; end the refresh
+		// animation instead of sending an empty store name.
+		if (keyword.equals("")) {
+			abPullToRefreshView.onHeaderRefreshFinish();
+			ShowUtil.showToast(VipSearchActivity.this, "搜索条件不能为空");
+			return;
+		}
 		// 下拉刷新默认为0
 		start = 1;
 		end = 10;
